Both geometry writers produce broken markup when a line string, ring or member line has no points. Each coordinate run ends by cutting the last character off the text so far. With no pairs written, that character is the closing ">" of the opening posList tag, so the result is "<gml:posList</gml:posList>".

The same coordinate loop is copied twelve times across the x-y and y-x writers. Each copy also rebuilds the whole GML string for every vertex, which gets slow on large polygons.

Empty coordinate lists should give a well-formed, empty posList in both axis orders. Output for non-empty geometries must stay exactly as it is.

Every coordinate run in both writers follows one pattern. The code opens a posList element. It then loops over the points of a LineString or LinearRing, appending a String.format(Locale.ROOT, "%f %f ", ...) pair with a trailing space each time. Finally it runs gml = gml.substring(0, gml.length() - 1) to drop that last space before the closing tag. The pattern appears in the line string case, the polygon exterior, each polygon interior, each member of a multi-line string, and the exterior and interiors of each multi-polygon member. It does so once in toGML3 with getX then getY, and once in toGML3Reverse with getY then getX.

The trim assumes at least one pair was written. If getNumPoints() returns 0, the loop appends nothing, and the substring removes the last character of whatever came before. That is always the ">" of "<gml:posList>". An empty LineString with srs "EPSG:4326" therefore becomes "<gml:LineString srsName=\"EPSG:4326\"><gml:posList</gml:posList></gml:LineString>", which no XML parser accepts.

The same happens for an empty interior ring of an otherwise valid polygon. It also happens for an empty member line inside a MultiLineString. Because the feature-level toGML3 embeds the geometry markup in a larger response, one degenerate shape corrupts the whole document, not just its own element.

The second weakness is cost. Each vertex runs gml += String.format(...). That copies the entire GML built so far, including every earlier ring and member. For a multi-polygon with many thousands of vertices, the work grows with the square of the output length.

The duplication also means any fix to the trim must be made in twelve places, six per axis order, and kept in step by hand. Two writers that differ only in the order of getX and getY are an easy place for a fix to land in one and not the other.

I want one place that turns a line or ring into the text between posList tags, parameterised by axis order. It uses a StringBuilder and puts a single space before every pair except the first. This avoids the append-then-trim dance entirely. With no points it simply returns an empty string, so the surrounding "<gml:posList>" stays intact and closes normally.

Each of the twelve loops then becomes one gml += posList(..., false) in toGML3 or posList(..., true) in toGML3Reverse. The per-vertex work stays inside the builder, and the outer string is touched once per ring instead of once per vertex.

I considered collapsing the two writers entirely. toGML3Reverse would delegate to a shared switch with a reverse flag and translate its null into an empty string. That would remove even more duplication. But it means moving or deleting both switch bodies wholesale, and the mismatch behaviour differs between them: toGML3 returns null for a wrong type code or for 8, while toGML3Reverse returns "". Callers already lean on that difference. The feature-level toGML3 guards the null, and QueryLayerParam and WMSLayer use the four-argument and three-argument forms directly. Keeping the two switches and sharing only the coordinate writing fixes the real defect with far less risk to those contracts.

The helper comes in two overloads, one for LineString and one for LinearRing. Both only call getNumPoints and getPoint(i), which the existing loops already call on each type, and both feed a small appendPos that writes one pair into the builder. I do not rely on one class extending the other. If LinearRing does extend LineString, Java picks the more specific overload for a ring, so the call stays unambiguous either way.

The point case is left alone. It writes a single pos with no trim and has no empty-input problem.

For non-empty input the text is byte-for-byte the same. A two-point line at (116.4, 39.9) and (117.0, 40.0) gives "116.400000 39.900000 117.000000 40.000000" today. It also gives that under the shared path, because "%f %f" per pair with a single separating space equals "%f %f " per pair minus the final space. Through toGML3Reverse the same line gives "39.900000 116.400000 40.000000 117.000000" both before and after. For an empty line or ring the posList now reads "<gml:posList></gml:posList>" instead of the truncated tag.

Some comments describe the old mechanics and must change with it. The comment in the line string case says each point "appends 'x y ' with a trailing space". The comment after the loop says the substring drops that space. The polygon comment says each hole "repeats the same append-and-trim steps". None of this is true once the helper is used. I rewrite the first to describe the resulting format and the empty case, drop the trim comment along with the trim, and reword the hole comment. The now-unused IPoint point locals in each case go with the loops, while IPoint stays imported for the helper.

A test should pin the unchanged output for a two-point line string and for a polygon with one hole, in both axis orders. It should assert that an empty LineString and a polygon with an empty interior ring each yield markup where "<gml:posList></gml:posList>" appears intact. It should also check that the three-argument toGML3 still returns null for a type mismatch and toGML3Reverse still returns "". The feature-level output for the existing test feature should come out unchanged as well.

@@ -53,19 +53,10 @@
 		case 3: // LineString
 		{
 			LineString temLine = (LineString) geoObject;
-			// Only the srs goes through this format, so no locale is needed here; each point then
-			// appends "x y " with a trailing space.
-			gml = String.format("<gml:LineString srsName=\"%s\"><gml:posList>", srs);			
-			int size = temLine.getNumPoints();
-			IPoint point = null;
-			for (int i = 0; i < size; i++)
-			{
-				point = temLine.getPoint(i);		
-				gml += String.format(Locale.ROOT, "%f %f ", point.getX(), point.getY());				
-			}			
-			// Drops the space left after the last pair before closing posList, so two points give
-			// "x1 y1 x2 y2" with no trailing blank.
-			gml = gml.substring(0, gml.length() - 1);
+			// Only the srs goes through this format, so no locale is needed here; the coordinates
+			// follow as "x1 y1 x2 y2" with no trailing blank, or nothing at all for an empty line.
+			gml = String.format("<gml:LineString srsName=\"%s\"><gml:posList>", srs);
+			gml += posList(temLine, false);
 			gml += "</gml:posList></gml:LineString>";			
 			break;
 		}
@@ -77,29 +68,16 @@
 			gml = String.format("<gml:Polygon srsName=\"%s\"><gml:exterior><gml:LinearRing><gml:posList>", srs);
 			// 外部多边形
 			LinearRing linearRing = (LinearRing) polygon.getExteriorRing();
-			int numPoints = linearRing.getNumPoints();
-			IPoint point = null;
-			for (int i = 0; i < numPoints; i++)
-			{
-				point = linearRing.getPoint(i);
-				gml += String.format(Locale.ROOT, "%f %f ", point.getX(), point.getY());
-			}
-			gml = gml.substring(0, gml.length() - 1);
+			gml += posList(linearRing, false);
 			gml += "</gml:posList></gml:LinearRing></gml:exterior>";
 			// 内部多边形们
 			int tNum = polygon.getNumInteriorRing();
-			// Each hole repeats the same append-and-trim steps in its own posList.
+			// Each hole gets its own posList, written the same way as the exterior ring.
 			for (int i = 0; i < tNum; i++)
 			{
 				gml += "<gml:interior><gml:LinearRing><gml:posList>";
 				linearRing = (LinearRing) polygon.getInteriorRing(i);
-				int tNumPoints = linearRing.getNumPoints();
-				for (int j = 0; j < tNumPoints; j++)
-				{
-					point = linearRing.getPoint(j);
-					gml += String.format(Locale.ROOT, "%f %f ", point.getX(), point.getY());
-				}
-				gml = gml.substring(0, gml.length() - 1);
+				gml += posList(linearRing, false);
 				gml += "</gml:posList></gml:LinearRing></gml:interior>";
 			}
 			// 结束标签
@@ -116,14 +94,7 @@
 			{
 				gml += "<gml:lineStringMember><gml:LineString><gml:posList>";
 				LineString line = (LineString) multiLineString.getGeometry(i);
-				int numPoints = line.getNumPoints();
-				IPoint point = null;
-				for (int j = 0; j < numPoints; j++)
-				{
-					point = line.getPoint(j);
-					gml += String.format(Locale.ROOT, "%f %f ", point.getX(), point.getY());
-				}
-				gml = gml.substring(0, gml.length() - 1);
+				gml += posList(line, false);
 				gml += "</gml:posList></gml:LineString></gml:lineStringMember>";
 			}
 			// 结束标签
@@ -144,14 +115,7 @@
 				Polygon polygon = (Polygon) multiPolygon.getGeometry(i);
 				// 外部多边形
 				LinearRing linearRing = (LinearRing) polygon.getExteriorRing();
-				int numPoints = linearRing.getNumPoints();
-				IPoint point = null;
-				for (int j = 0; j < numPoints; j++)
-				{
-					point = linearRing.getPoint(j);
-					gml += String.format(Locale.ROOT, "%f %f ", point.getX(), point.getY());
-				}
-				gml = gml.substring(0, gml.length() - 1);
+				gml += posList(linearRing, false);
 				gml += "</gml:posList></gml:LinearRing></gml:exterior>";
 				// 内部多边形们
 				int tNum = polygon.getNumInteriorRing();
@@ -159,13 +123,7 @@
 				{
 					gml += "<gml:interior><gml:LinearRing><gml:posList>";
 					linearRing = (LinearRing) polygon.getInteriorRing(j);
-					int tNumPoints = linearRing.getNumPoints();
-					for (int k = 0; k < tNumPoints; k++)
-					{
-						point = linearRing.getPoint(k);
-						gml += String.format(Locale.ROOT, "%f %f ", point.getX(), point.getY());
-					}
-					gml = gml.substring(0, gml.length() - 1);
+					gml += posList(linearRing, false);
 					gml += "</gml:posList></gml:LinearRing></gml:interior>";
 				}
 				gml += "</gml:Polygon></gml:surfaceMember>";				
@@ -265,14 +223,7 @@
 		{
 			LineString temLine = (LineString) geoObject;
 			gml = String.format("<gml:LineString srsName=\"%s\"><gml:posList>", srs);			
-			int size = temLine.getNumPoints();
-			IPoint point = null;
-			for (int i = 0; i < size; i++)
-			{
-				point = temLine.getPoint(i);
-				gml += String.format(Locale.ROOT, "%f %f ", point.getY(), point.getX());				
-			}			
-			gml = gml.substring(0, gml.length() - 1);
+			gml += posList(temLine, true);
 			gml += "</gml:posList></gml:LineString>";          
 			break;
 		}
@@ -282,14 +233,7 @@
 			gml = String.format("<gml:Polygon srsName=\"%s\"><gml:exterior><gml:LinearRing><gml:posList>", srs);
 			// 外部多边形
 			LinearRing linearRing = (LinearRing) polygon.getExteriorRing();
-			int numPoints = linearRing.getNumPoints();
-			IPoint point = null;
-			for (int i = 0; i < numPoints; i++)
-			{
-				point = linearRing.getPoint(i);
-				gml += String.format(Locale.ROOT, "%f %f ", point.getY(), point.getX());
-			}
-			gml = gml.substring(0, gml.length() - 1);
+			gml += posList(linearRing, true);
 			gml += "</gml:posList></gml:LinearRing></gml:exterior>";
 			// 内部多边形们
 			int tNum = polygon.getNumInteriorRing();
@@ -297,13 +241,7 @@
 			{
 				gml += "<gml:interior><gml:LinearRing><gml:posList>";
 				linearRing = (LinearRing) polygon.getInteriorRing(i);
-				int tNumPoints = linearRing.getNumPoints();
-				for (int j = 0; j < tNumPoints; j++)
-				{
-					point = linearRing.getPoint(j);
-					gml += String.format(Locale.ROOT, "%f %f ", point.getY(), point.getX());
-				}
-				gml = gml.substring(0, gml.length() - 1);
+				gml += posList(linearRing, true);
 				gml += "</gml:posList></gml:LinearRing></gml:interior>";
 			}
 			// 结束标签
@@ -319,14 +257,7 @@
 			{
 				gml += "<gml:lineStringMember><gml:LineString><gml:posList>";
 				LineString line = (LineString) multiLineString.getGeometry(i);
-				int numPoints = line.getNumPoints();
-				IPoint point = null;
-				for (int j = 0; j < numPoints; j++)
-				{
-					point = line.getPoint(j);
-					gml += String.format(Locale.ROOT, "%f %f ", point.getY(), point.getX());
-				}
-				gml = gml.substring(0, gml.length() - 1);
+				gml += posList(line, true);
 				gml += "</gml:posList></gml:LineString></gml:lineStringMember>";
 			}
 			// 结束标签
@@ -344,14 +275,7 @@
 				Polygon polygon = (Polygon) multiPolygon.getGeometry(i);
 				// 外部多边形
 				LinearRing linearRing = (LinearRing) polygon.getExteriorRing();
-				int numPoints = linearRing.getNumPoints();
-				IPoint point = null;
-				for (int j = 0; j < numPoints; j++)
-				{
-					point = linearRing.getPoint(j);
-					gml += String.format(Locale.ROOT, "%f %f ", point.getY(), point.getX());
-				}
-				gml = gml.substring(0, gml.length() - 1);
+				gml += posList(linearRing, true);
 				gml += "</gml:posList></gml:LinearRing></gml:exterior>";
 				// 内部多边形们
 				int tNum = polygon.getNumInteriorRing();
@@ -359,13 +283,7 @@
 				{
 					gml += "<gml:interior><gml:LinearRing><gml:posList>";
 					linearRing = (LinearRing) polygon.getInteriorRing(j);
-					int tNumPoints = linearRing.getNumPoints();
-					for (int k = 0; k < tNumPoints; k++)
-					{
-						point = linearRing.getPoint(k);
-						gml += String.format(Locale.ROOT, "%f %f ", point.getY(), point.getX());
-					}
-					gml = gml.substring(0, gml.length() - 1);
+					gml += posList(linearRing, true);
 					gml += "</gml:posList></gml:LinearRing></gml:interior>";
 				}
 				gml += "</gml:Polygon></gml:surfaceMember>";			
@@ -382,4 +300,44 @@
 		}
 		return gml;
 	}
+
+	/**
+	 * Builds the content of one posList for a line: each point as "x y", or "y x" when reverse is
+	 * true, with six decimals under Locale.ROOT and single spaces between pairs. A line without
+	 * points gives an empty string, so the surrounding posList element stays well formed.
+	 */
+	private static String posList(LineString line, boolean reverse)
+	{
+		StringBuilder sb = new StringBuilder();
+		int numPoints = line.getNumPoints();
+		for (int i = 0; i < numPoints; i++)
+		{
+			appendPos(sb, line.getPoint(i), reverse);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as the line variant, for the exterior or interior ring of a polygon.
+	 */
+	private static String posList(LinearRing ring, boolean reverse)
+	{
+		StringBuilder sb = new StringBuilder();
+		int numPoints = ring.getNumPoints();
+		for (int i = 0; i < numPoints; i++)
+		{
+			appendPos(sb, ring.getPoint(i), reverse);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPos(StringBuilder sb, IPoint point, boolean reverse)
+	{
+		if (sb.length() > 0)
+			sb.append(' ');
+		if (reverse)
+			sb.append(String.format(Locale.ROOT, "%f %f", point.getY(), point.getX()));
+		else
+			sb.append(String.format(Locale.ROOT, "%f %f", point.getX(), point.getY()));
+	}
 }
